Opening a photo decodes the whole image at full resolution on the main thread. A large picture therefore freezes the screen, and it can exhaust memory and crash the app. A file that cannot be decoded leaves a blank screen with no message. The screen should open at once, say in its title that the photo is loading, and show it at a size suited to the display without blocking input. Any photo that cannot be loaded should give the existing failure toast. Leaving while a photo is still loading must be safe, and the returned result must stay as it is.

The heart of the problem is one statement in setShow: imageView.setImageDrawable(Drawable.createFromPath(photo.getPath())). It reads the file, decodes every pixel and hands the result to the view, all on the main thread. Until it returns, nothing on the screen can be drawn or tapped, including the back and delete buttons. CameraOldActivity starts this screen, so the typical input is probably a fresh picture straight from the camera, which is about the largest image the app handles.

The second cost is memory. No size limit is passed, so the bitmap is as large as the photo itself. At four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes. The surrounding catch is for RuntimeException, and OutOfMemoryError is an Error, so running out of heap here does not reach the failure toast; it ends the app. Very large bitmaps can also exceed what the graphics hardware accepts as a texture, in which case the view stays empty even though decoding worked.

The third weakness is silence. Drawable.createFromPath returns null when the file is missing or is not an image. Nothing is thrown, so the catch is never entered, setImageDrawable(null) clears the view, and the user looks at a blank page under the title 照片浏览. The apology toast already exists for exactly this situation, but it only appears when something throws.

Two things have to change together: where the decoding happens and how much is decoded. Moving it to a background thread alone cures the freeze but not the memory use. Shrinking the image alone still leaves file reading and decoding on the main thread. I do both, and I route every failure to the toast that is already there.

For the background part I use AsyncTask. It belongs to the platform, needs no new dependency, and delivers its result on the main thread, which is where the view and the title must be touched. A bare Thread with a Handler would need the same hand-over written by hand. The task is a static nested class holding the activity through a WeakReference, so a slow decode does not keep a dead screen and its views alive.

For the size I take the longer side of the display in pixels and compare it with the longer side of the photo. calcSampleSize starts at 1 and doubles while halving once more would still leave the photo's longer side at least as long as the display's. Comparing long side with long side, rather than width with width, means the answer does not depend on how the device is held. The picture stays sharp enough in either orientation, as long as the view fits the image to its bounds. The scale type is set in the layout, so that still has to be checked.

Take the 4000x3000 photo on a 1080x1920 display. Today it is decoded whole, at 48,000,000 bytes. With the new calculation the first test is 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. The next is 4000 / 4 = 1000, which is below 1920, so it stops there. The bitmap is 2000x1500, or 12,000,000 bytes, and its long side still covers the display. An 800x600 picture gives 400 on the first test, keeps sample size 1, and is decoded in full as before.

For a path whose file no longer exists, the present code shows a blank view and says nothing. In the new flow the bounds read yields no positive width, decodeForScreen returns null, and showPhoto puts the normal title back and shows the failure toast. A null path ends the same way, because decodeForScreen treats null options as a failure. This is a visible difference in behaviour, and it is one the task asks for.

Sampling by powers of two leaves a band where little is gained: a photo with a long side of 3800 on that same display is still decoded whole, since half of it is 1900. On a tight heap that can still fail. So decodeForScreen catches OutOfMemoryError and tries again with the sample size doubled, up to three attempts in all. A softer picture is better than none, and after the third attempt the user gets the toast. I prefer this to always choosing the smaller size, which would blur photos on devices that have memory to spare.

The catch in setShow keeps its job for failures that happen before the work is handed over. Inside the task I also turn a RuntimeException into a null result, because an exception thrown in doInBackground would otherwise crash the process where the present code shows a toast. I move the toast into showLoadFailed so that both routes use the same text and duration.

While the work runs the view is empty, so the title reads 正在加载照片… and goes back to 照片浏览 when the result arrives, whether or not it succeeded. I set the loading title only after execute has returned. If starting the task throws, the title is never left claiming that something is loading, and the result cannot overtake it, since it is delivered on this same main thread in a later message. I choose the title over a progress indicator because an indicator needs a layout change, while headtitle is already at hand.

Leaving early is the remaining case. onBack now cancels a running task before it builds the result, and a cancelled AsyncTask does not call onPostExecute, so no toast appears over the next screen. That also covers a photo deleted while it is still decoding, because a successful delete should leave through onBack as well. Cancelling does not interrupt a decode already in progress; it only discards the outcome. The isdelete extra and the result code are untouched. onPostExecute checks isFinishing as well, for exits that do not pass through onBack.

If the activity is recreated during a load, for instance on rotation, the old instance's task runs to its end and at most sets a bitmap on a view that is no longer displayed. For an unreadable file that could mean the toast appears twice. I accept that rather than hook into another lifecycle method, since the base activity wraps at least onCreate in its own way and I would first have to check how it treats destruction.

Tests should pin down calcSampleSize at its edges: for a display side of 1920, a long side of 3839 gives 1, 3840 gives 2, and 7680 gives 4, with the same answers when width and height are swapped. On a device, a missing file and a text file renamed to .jpg should both produce the toast and the normal title. Pressing back immediately after opening a large photo should return isdelete false with no toast afterwards.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.calvira.dradavo.view.AlertDialogs;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +44,13 @@
 	private Context context;
 	private PhotoNameDefault photo;
 	private String photoName;
+	// The running load, or null when nothing is being loaded.
+	private PhotoLoadTask loadTask;
+
+	private static final String TITLE_SHOW = "照片浏览";
+	private static final String TITLE_LOADING = "正在加载照片…";
+	// How often decoding is tried, each time at half the previous size, when memory runs out.
+	private static final int MAX_DECODE_TRIES = 3;
 
 	@Override
 	protected void onCreate_try(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
 		this.findViewById(R.id.yhswphoto_activity_backs).setOnClickListener(
 				viewListen);
 		headtitle = (TextView) this.findViewById(R.id.yhswheadtitle);
-		headtitle.setText("照片浏览");
+		headtitle.setText(TITLE_SHOW);
 		this.findViewById(R.id.yhswheaddetails).setOnClickListener(viewListen);
 		this.findViewById(R.id.yhswheaddelete).setOnClickListener(viewListen);
 	}
@@ -81,11 +91,39 @@
 				photoName = path.substring(path.lastIndexOf("/") + 1, path
 						.lastIndexOf("."));
 			}
-			// Decodes the full image from disk on the main thread.
-			imageView.setImageDrawable(Drawable.createFromPath(photo.getPath()));
+			// Decoding runs in the background; showPhoto gets the result on the main thread.
+			loadTask = new PhotoLoadTask(this, getScreenLongSide());
+			loadTask.execute(path);
+			// Set last, so a failure to start never leaves the loading title behind.
+			headtitle.setText(TITLE_LOADING);
 		} catch (RuntimeException e) {
-			Toast.makeText(this, "抱歉，加载照片失败，请重试！", Toast.LENGTH_LONG).show();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a load on the main thread.
+	 * 
+	 * @param bitmap
+	 *            the decoded photo, or null when it could not be decoded
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		loadTask = null;
+		headtitle.setText(TITLE_SHOW);
+		if (bitmap == null) {
+			showLoadFailed();
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "抱歉，加载照片失败，请重试！", Toast.LENGTH_LONG).show();
+	}
+
+	private int getScreenLongSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	private void showDetailDialog() {
@@ -182,6 +220,78 @@
 		return opts;
 	}
 
+	/**
+	 * Largest power of two that keeps the photo's longer side at least as long as the screen's.
+	 * Long sides are compared, so the result does not depend on how the device is held.
+	 */
+	private static int calcSampleSize(int width, int height, int screenLongSide) {
+		int photoLongSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (photoLongSide / (sampleSize * 2) >= screenLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the photo at a size suited to the screen. Returns null when the file is missing,
+	 * is not an image, or does not fit into memory even at a reduced size.
+	 */
+	private static Bitmap decodeForScreen(String path, int screenLongSide) {
+		BitmapFactory.Options size = decodeImgSizeFromFile(path);
+		if (size == null || size.outWidth <= 0 || size.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calcSampleSize(size.outWidth, size.outHeight,
+				screenLongSide);
+		for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// A softer picture is better than none.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one photo in the background. The activity is held weakly, so a slow decode does not
+	 * keep a closed screen in memory.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<MSinglePhotoShowActivity> activityRef;
+		private final int screenLongSide;
+
+		PhotoLoadTask(MSinglePhotoShowActivity activity, int screenLongSide) {
+			this.activityRef = new WeakReference<MSinglePhotoShowActivity>(
+					activity);
+			this.screenLongSide = screenLongSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return decodeForScreen(paths[0], screenLongSide);
+			} catch (RuntimeException e) {
+				// Reported as a failed load by showPhoto.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MSinglePhotoShowActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showPhoto(bitmap);
+		}
+	}
+
 	private MzOnClickListener viewListen = new MzOnClickListener() {
 		@Override
 		public void onClick_try(View view) {
@@ -210,6 +320,11 @@
 	}
 
 	private void onBack(boolean isDelete) {
+		// A cancelled load never reports back, so no toast follows the user to the next screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("isdelete", isDelete);
 		// The same result code is used on every exit; the caller reads "isdelete" to tell the
